The totals chart draws bars for income and expense only and leaves an empty slot between them. The difference between the two appears only as plain text, so a surplus looks much like a deficit. Show the difference as a third bar in that slot, in the income colour for a surplus and the expense colour for a deficit. A deficit should hang below a visible zero line, with all bars on one scale. The difference text should take the same colour, or its normal one at zero. Right-to-left order must still hold, and every update must show the latest amounts.

The chart in refresh holds two entries, one at x 0 and one at x 2, and the comment above them says outright that this leaves an empty slot between them. The third figure, inVal minus outVal, goes only into financeTotalTV. A reader who wants to know how the period ended has to read that line, because the chart offers two heights to compare and nothing that stands for the result. That is the gap I want to close, and the free slot at x 1 is the natural place for it.

The axis is the first obstacle. Today axisMinimum is fixed at 0f and axisMaximum is the larger of inVal and outVal. That suits two amounts that are not negative, but the difference is negative whenever expense exceeds income. With the minimum left at zero, such a bar would fall outside the visible range. So the minimum has to follow the difference when it is negative and stay at zero otherwise, which net.coerceAtMost(0.0) expresses directly.

I considered drawing the absolute value of the difference and letting colour alone carry the sign. That would keep the axis as it is, but a deficit of 200 and a surplus of 200 would then have the same shape, and anyone who does not distinguish the two colours well would be misled. A bar that hangs below zero shows the sign by its position, and the colour then only repeats it. The price is that the income and expense bars become shorter in a deficit, because the same height now covers a wider range. I accept that, since all three bars stay on one scale and remain comparable.

Take 500 in and 300 out. Today the entries are 500 at x 0 and 300 at x 2, the axis runs from 0 to 500, and the text shows 200. With the new code a bar of 200 in inColor stands at x 1. The axis still runs from 0 to 500, so the income bar fills the height, the expense bar reaches 60 percent of it as before, and the new bar reaches 40 percent.

Now take 300 in and 500 out. Today the axis again runs from 0 to 500, the expense bar fills the height, and the negative 200 exists only as text. With the new code the axis runs from -200 to 500, a span of 700. The expense bar covers 500 of those 700 units and the income bar covers 300. The middle bar covers the 200 units below zero in outColor.

A bar that hangs down needs something to hang from. The setup in onViewCreated turns the zero line of axisLeft off, along with labels, grid lines and the axis line. For a surplus that is right, because the baseline is simply the bottom of the chart. For a deficit the baseline moves up into the chart, so I switch the zero line on exactly when net is below zero. That choice depends on the amounts, so it belongs with the axis limits. I therefore take the fixed setting out of the setup and leave a short comment there, so that the two places cannot contradict each other. The zero line of axisRight stays off.

Colour should tie each text line to its bar, as it already does for the outer two: financeTotalInTV is given inColor and financeTotalOutTV is given outColor in onViewCreated. The difference line gets no such colour today. I let a small netColor function choose between the same two colours and use it for both the bar and the text, so the line and its bar always agree.

Zero is the special case. With 400 in and 400 out the middle bar has no height, and neither colour would be honest for the text, since the result is neither a surplus nor a deficit. The text should then look as the layout defines it. Because an earlier update may already have coloured it, I have to remember the layout's own colour. I read financeTotalTV.textColors in onViewCreated, before any amount has coloured the line, and put it back when net equals 0.0. I keep it as a ColorStateList rather than a single Int, so that any state-dependent colours in the layout survive. The comparison is exact, so fractional totals that leave a tiny rounding remainder would still count as a surplus or a deficit. I accept that, because a tolerance would have to depend on the currency.

The right-to-left case is currently handled by two nearly identical blocks, each with its own entry order and its own colour order. A third bar would mean keeping four lists of three elements in step by hand. Instead I build one list of amount and colour pairs in reading order, which is income, difference, expense, and reverse it when LayoutUtil.isRTL() is true. The index in that list becomes the x value, so the outer bars keep 0 and 2 and the difference sits at 1 in both directions. Since an amount and its colour travel as one pair, they cannot come apart when the order is swapped.

There is also the matter of order within the method. Today the data is assigned first and the axis limits are set afterwards. The chart library probably works out its scale when it receives data, so limits that change later could leave the bars drawn against the previous range. This matters more once the minimum moves as well. I set both limits and the zero line before assigning the data, and then call invalidate(), because assigning data probably does not request a redraw by itself.

For callers nothing changes in how the fragment is used. The report adapter creates the fragment and calls updateValues(inVal, outVal, currency), and that call needs no new argument, because the difference follows from the two amounts it already passes. For the same reason I add nothing to the saved state: a recreated fragment that has its amounts back can derive the third bar again. Both amounts are presumably never negative. A negative expense would make the difference larger than either amount and push its bar past the top of the axis.

When both amounts are zero, the limits are 0 and 0, exactly as they are today, and all three bars are empty. The zero line stays off and the text keeps its layout colour, so an empty period looks as it does now. I see no reason to invent a range for a chart that has nothing to draw.

A test should pin down the entries, the colours and the limits for a surplus, a deficit and a balanced pair, each in both layout directions. For 300 and 500 in a left-to-right layout, the entries should be 300, -200 and 500 at x 0, 1 and 2, with the limits at -200 and 500 and the zero line on. In right-to-left the order should be 500, -200 and 300, with the colours reversed to match. One more case should move from a deficit to a balanced pair on the same view and check that the text returns to its layout colour, that the minimum returns to zero, and that the zero line disappears.

@@ -1,12 +1,15 @@
 /*
- * Shows total income, total expense and their difference as text, next to a bar chart with one bar
- * for each. onViewCreated strips the chart down to bare bars by hiding axes, grid, labels, markers
- * and legend, then calls refresh. updateValues stores new amounts and a currency, and redraws only
+ * Shows total income, total expense and their difference as text, next to a bar chart with a bar
+ * for each of the three. The difference stands between the other two, and hangs below a zero line
+ * when expense exceeds income. onViewCreated strips the chart down to bare bars by hiding axes,
+ * grid, labels, markers and legend, then calls refresh. updateValues stores new amounts and a
+ * currency, and redraws only
  * once the view exists. The amounts and currency are saved to the bundle and read back in
  * onCreate, so a recreated fragment redraws its last values.
  */
 package im.actor.core.modules.finance.controller
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,8 @@
     // IN transaction types.
     val outColor = Formatter.getTransactionColor(TransactionContent.Type.OUT)
     val inColor = Formatter.getTransactionColor(TransactionContent.Type.IN)
+    // The color that the layout gives the net line, put back whenever the net amount is zero.
+    private lateinit var netZeroTextColor: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.finance_chart_total, container, false)
@@ -43,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         financeTotalInTV.setTextColor(inColor)
         financeTotalOutTV.setTextColor(outColor)
+        netZeroTextColor = financeTotalTV.textColors
         with(financeTotalBC) {
             // Blank text keeps the chart library from drawing its default description label.
             contentDescription = ""
@@ -53,7 +59,7 @@
             setDrawMarkers(false)
             axisLeft.setDrawLabels(false)
             axisLeft.setDrawGridLines(false)
-            axisLeft.setDrawZeroLine(false)
+            // The zero line of this axis depends on the amounts, so drawBars switches it.
             axisLeft.setDrawAxisLine(false)
             axisRight.setDrawLabels(false)
             axisRight.setDrawGridLines(false)
@@ -87,43 +93,54 @@
         )
         // The net line is income minus expense. For example, in 500 and out 300 gives 200, and in
         // 300 and out 500 gives a negative amount.
+        val net = inVal - outVal
         financeTotalTV.text = getString(
             R.string.finance_total,
-            Formatter.amount(inVal - outVal, currency)
+            Formatter.amount(net, currency)
         )
-        // In right-to-left layouts the bars swap places so income still comes first in reading
-        // order. Bars sit at x 0 and 2, which leaves an empty slot between them. The colors list
-        // follows entry order, so it is swapped along with the entries.
-        if (LayoutUtil.isRTL()) {
-            financeTotalBC.data = BarData(
+        // The net line has the same color as the net bar. At zero that bar has no height, so the
+        // line goes back to the color from the layout.
+        if (net == 0.0) {
+            financeTotalTV.setTextColor(netZeroTextColor)
+        } else {
+            financeTotalTV.setTextColor(netColor(net))
+        }
+        drawBars(net)
+    }
+
+    // A surplus takes the income color and a deficit takes the expense color.
+    private fun netColor(net: Double) = if (net < 0.0) outColor else inColor
+
+    private fun drawBars(net: Double) {
+        // Each amount is paired with its color, in reading order. Right-to-left layouts reverse
+        // the pairs so income still comes first. The index of a pair is the x value of its bar,
+        // so the net bar sits at x 1 in both directions.
+        val readingOrder = listOf(
+            inVal to inColor,
+            net to netColor(net),
+            outVal to outColor
+        )
+        val bars = if (LayoutUtil.isRTL()) readingOrder.reversed() else readingOrder
+        with(financeTotalBC) {
+            // The axis runs from zero, or from the net amount if that is negative, to the larger
+            // amount. For example, in 500 and out 300 gives 0 to 500, and in 300 and out 500 gives
+            // -200 to 500. The limits are set before the data so the new bars are scaled to them.
+            axisLeft.axisMinimum = net.coerceAtMost(0.0).toFloat()
+            axisLeft.axisMaximum = inVal.coerceAtLeast(outVal).toFloat()
+            // Without a deficit the bars stand on the bottom edge and need no line.
+            axisLeft.setDrawZeroLine(net < 0.0)
+            data = BarData(
                 BarDataSet(
-                    listOf(
-                        BarEntry(0f, outVal.toFloat()),
-                        BarEntry(2f, inVal.toFloat())
-                    ), "Finance"
+                    bars.mapIndexed { index, (amount, _) ->
+                        BarEntry(index.toFloat(), amount.toFloat())
+                    }, "Finance"
                 ).apply {
-                    colors = listOf(outColor, inColor)
+                    colors = bars.map { (_, color) -> color }
                     setDrawValues(false)
                 }
             )
-        } else {
-            financeTotalBC.data = BarData(
-                BarDataSet(
-                    listOf(
-                        BarEntry(0f, inVal.toFloat()),
-                        BarEntry(2f, outVal.toFloat())
-                    ), "Finance"
-                ).apply {
-                    colors = listOf(inColor, outColor)
-                    setDrawValues(false)
-                }
-            )
+            invalidate()
         }
-        // The axis runs from zero to the larger amount, so the larger bar fills the full height.
-        // For example, in 500 and out 300 sets the maximum to 500, and the expense bar reaches 60
-        // percent of it.
-        financeTotalBC.axisLeft.axisMinimum = 0f
-        financeTotalBC.axisLeft.axisMaximum = inVal.coerceAtLeast(outVal).toFloat()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
